The Sunny Cardinal's "Stay" mode does nothing on the cardinal itself today. Choosing it in the menu stores the mode and shows "Sunny Cardinal is now staying in place.", but both stroll goals keep picking random targets, so a staying cardinal still drifts up to 16 blocks in any direction. A cardinal set to stay should hold the spot where it was told to stay. It should fly back there after being pushed away and keep that spot across a save and reload. Wander and follow should behave as they do now.

Right now the mode byte is only stored. setMode assigns it, getMode returns it, m_7380_ writes it under SCMode, m_7378_ reads it back, and the menu buffer carries it when the owner opens the screen. Elsewhere in the program the AI handler reacts to MODE_FOLLOW, and the mode packet answers MODE_STAY with a chat line saying the cardinal is staying in place. Nothing reacts to MODE_STAY, though. In m_8099_ the priority-1 RandomStrollGoal (speed 0.3, interval 20, custom m_7037_) and the priority-2 RandomStrollGoal(this, 1) are registered unconditionally and never look at the mode. A "staying" cardinal therefore behaves exactly like a wandering one, and the message the player gets is false.

Here is a concrete case. A cardinal sits at (10, 70, 10) with its mode set to MODE_STAY. When the first stroll fires and the random source yields 0.75, 0.25 and 0.5, m_7037_ computes offsets of +8, -8 and 0 and sends the cardinal to (18, 62, 10). Nothing ever brings it back. What I want instead is for neither stroll to start in that mode, and for the cardinal to hover at (10, 70, 10).

I want the behaviour inside the entity itself, because the goals that move it are registered here. Putting it in the external AI handler would mean fighting the goal selector from the outside every tick. The selector already gives me what I need: a goal with the MOVE flag at a lower priority number interrupts interruptable goals holding the same flag, and RandomStrollGoal is interruptable. So I add a small inner goal class at priority 0 with the MOVE flag. Its m_8036_ and m_8045_ both return true exactly when the mode is MODE_STAY. In the other modes it never starts, and wander and follow see the same goals they see today.

For robustness I also make each stroll decline to start while staying. Each one becomes an anonymous subclass whose m_8036_ checks mode != MODE_STAY before delegating to super. The check comes first so the random roll and the position pick inside RandomStrollGoal.canUse are skipped entirely. The priority already protects against the strolls, but with the check in place the intent lives on the strolls themselves and does not depend on the priorities never being reordered. The second stroll therefore changes from a plain RandomStrollGoal into an anonymous subclass. Its constructor arguments stay the same.

The cardinal needs a point to hold, which I call the stay anchor. It is a Vec3, not a BlockPos, so the hover point is exactly where the cardinal was and it does not snap to a block corner. setMode is the natural place to set it. Switching from another mode into MODE_STAY stores m_20182_() and stops the current navigation with m_21573_().m_26573_(), so a stroll path in progress is dropped at once. Choosing MODE_STAY while already staying keeps the existing anchor. That way, pressing Stay a second time after the cardinal was knocked away does not move its post. Any other mode clears the anchor to null, so the anchor exists exactly while the cardinal stays.

In the goal, m_8056_ stops the navigation and makes sure an anchor exists. The tick then compares m_20238_(anchor) against STAY_RADIUS squared, with STAY_RADIUS at 1.5. Inside that radius the goal cancels any unfinished path and leaves the rest to the FlyingMoveControl. It was built with hovering enabled, so with no wanted position it simply zeroes its inputs and the cardinal hangs in the air. Outside the radius, and only when the navigation is done, it asks the flying navigation to move to the anchor at STAY_RETURN_SPEED, which is 1.0. That gives a real path around blocks rather than a straight line into a wall. If no path can be made, it sets the move control's wanted position straight at the anchor as a fallback. m_183429_ returns true so the check runs every tick and a push is answered at once.

With the same anchor at (10, 70, 10), a cardinal knocked to (13, 70, 10) is at squared distance 9. That is more than 2.25, so it paths home. At (11, 70, 10) the squared distance is 1, it stays put, and any leftover path is stopped. The slack of 1.5 blocks matters. A path from the navigation ends at a block position rather than the exact anchor, and the hover itself drifts slightly. Without some tolerance the goal would keep re-pathing all the time.

Persistence is the next edge. m_7380_ writes SCStayX, SCStayY and SCStayZ as doubles only when the anchor is not null, which means only in MODE_STAY. Tags in the other modes therefore look the same as today. On load, m_7378_ already reads SCMode directly into the field without going through setMode. I keep that, and afterwards restore the anchor only when the mode is MODE_STAY and all three keys are present. Otherwise the anchor is null. A cardinal saved in stay mode before anchors were written loads with MODE_STAY and no anchor. For that case the goal lazily anchors it at its current position on the first start or tick. That position is the one the entity load already restored, so an older save stays put where it was. Existing tags without the new keys load with exactly the values they load with now.

I considered storing the anchor as a BlockPos through the existing m_130064_-style helpers, or reusing the hurt or spawn position. But a block position makes the cardinal jump to a block corner when it is told to stay, and the other positions have nothing to do with where the player asked it to wait. I also considered validating setMode against the three known values. That would change what the mode packet can store today, and the request is only about staying, so setMode still stores any byte and only MODE_STAY gets the extra anchoring. I update its comment to say so.

Nothing changes for the other modes. In MODE_WANDER and MODE_FOLLOW the new goal's m_8036_ is false, the strolls' extra check is true, and m_7037_ is untouched. The follow behaviour handled elsewhere sees the same goal set as before. The look-around goal at priority 3 also uses the MOVE flag, so a staying cardinal no longer turns its head through it. The float goal still lets it escape water. Setting and reading the owner, taming, the menu buffer and the despawn rules are all left alone.

Besides the goal, the file needs the Goal import and a field for the anchor with a public getter, so callers and tests can read it. I also update the class header comment, which lists what persists and what supplies movement, and the comments on the two strolls, which would otherwise no longer describe them fully.

A test should pin down the following. setMode(MODE_STAY) stores the current position as the anchor, a second setMode(MODE_STAY) after moving the entity keeps the first anchor, and setMode(MODE_WANDER) clears it. A save and load round trip in stay mode restores the same three coordinates. A tag saved in wander mode has no SCStay keys. A loaded stay tag without those keys leaves getStayAnchor null until the goal runs. The existing taming test and the direct m_7378_ call in the client test keep working unchanged, since neither relies on the new keys.

@@ -2,9 +2,11 @@
  * Defines a flying monster that a player can tame by feeding it an item; once tamed, it opens a
  * menu for its owner. Feeding is handled in m_6071_ on the server: it sets tamed and ownerUUID and
  * broadcasts event 7 or 6, and m_7822_ turns these events into particle bursts. The fields tamed,
- * ownerUUID and mode persist through m_7380_ and m_7378_, and mode is also sent to the menu when
- * it opens. Gravity is forced off and fall damage is suppressed, navigation and move control use
- * flying variants, and two stroll goals, looking around and floating supply its movement.
+ * ownerUUID and mode persist through m_7380_ and m_7378_, together with the stay anchor while the
+ * mode is MODE_STAY, and mode is also sent to the menu when it opens. Gravity is forced off and
+ * fall damage is suppressed, navigation and move control use flying variants, and two stroll
+ * goals, looking around and floating supply its movement; in MODE_STAY a higher-priority goal
+ * keeps it hovering at its anchor instead of strolling.
  */
 package net.mcreator.testea.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -48,12 +51,23 @@
 public class SunnyCardinalEntity extends Monster {
 	/**
 	 * Mode values: the byte is saved under SCMode and written into the menu buffer; setMode stores
-	 * any byte without checking it against these three.
+	 * any byte without checking it against these three, and only MODE_STAY changes what the
+	 * cardinal's own goals do, by holding it at its stay anchor.
 	 */
 	public static final byte MODE_WANDER = 0;
 	public static final byte MODE_FOLLOW = 1;
 	public static final byte MODE_STAY = 2;
 	/**
+	 * A staying cardinal may drift this many blocks from its anchor before it flies back, so small
+	 * pushes and the hover itself do not keep it pathing all the time.
+	 */
+	public static final double STAY_RADIUS = 1.5D;
+	/**
+	 * Speed modifier for the flight back to the anchor, passed to the navigation and move control
+	 * the same way the stroll goals pass theirs.
+	 */
+	public static final double STAY_RETURN_SPEED = 1.0D;
+	/**
 	 * MODE_WANDER is also the result of loading a tag that lacks SCMode, since the read then gives
 	 * 0.
 	 */
@@ -62,8 +76,32 @@
 		return mode;
 	}
 
+	/**
+	 * Switching into MODE_STAY anchors the cardinal where it is now and cancels any path it is
+	 * following; choosing MODE_STAY again keeps the anchor it already has. Any other mode clears
+	 * the anchor.
+	 */
 	public void setMode(byte mode) {
+		byte previous = this.mode;
 		this.mode = mode;
+		if (mode == MODE_STAY) {
+			if (previous != MODE_STAY || this.stayAnchor == null) {
+				this.stayAnchor = this.m_20182_();
+				this.m_21573_().m_26573_();
+			}
+		} else {
+			this.stayAnchor = null;
+		}
+	}
+
+	/**
+	 * The point a staying cardinal holds, or null outside MODE_STAY and for a staying cardinal
+	 * that has not picked one yet, as after loading a tag without a saved anchor.
+	 */
+	private Vec3 stayAnchor = null;
+
+	public Vec3 getStayAnchor() {
+		return this.stayAnchor;
 	}
 	/**
 	 * Stays null until a successful feeding or a load that finds Owner; while it is null,
@@ -169,9 +207,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority-1 stroll with speed 0.3 and interval 20; it replaces only the choice of target
-		// position.
+		// Priority 0 and the move flag let the stay goal push both strolls aside while the mode is
+		// MODE_STAY; in the other modes it never starts.
+		this.f_21345_.m_25352_(0, new StayAtAnchorGoal());
+		// Priority-1 stroll with speed 0.3 and interval 20; it replaces the choice of target
+		// position and declines to start while the cardinal stays.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.3, 20) {
+			@Override
+			public boolean m_8036_() {
+				return SunnyCardinalEntity.this.mode != MODE_STAY && super.m_8036_();
+			}
+
 			@Override
 			protected Vec3 m_7037_() {
 				net.minecraft.util.RandomSource random = SunnyCardinalEntity.this.m_217043_();
@@ -184,8 +230,14 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// A second stroll at priority 2 uses the default position picker and speed 1.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// A second stroll at priority 2 uses the default position picker and speed 1, and like the
+		// first it declines to start while the cardinal stays.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return SunnyCardinalEntity.this.mode != MODE_STAY && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
@@ -280,6 +332,13 @@
 			tag.m_128362_("Owner", this.ownerUUID);
 		}
 		tag.m_128344_("SCMode", this.mode);
+		// The anchor is written only while one exists, which is only in MODE_STAY, so the other
+		// modes save no SCStay entries and older tags simply lack them.
+		if (this.stayAnchor != null) {
+			tag.m_128347_("SCStayX", this.stayAnchor.f_82479_);
+			tag.m_128347_("SCStayY", this.stayAnchor.f_82480_);
+			tag.m_128347_("SCStayZ", this.stayAnchor.f_82481_);
+		}
 	}
 
 	@Override
@@ -291,6 +350,13 @@
 			this.ownerUUID = tag.m_128342_("Owner");
 		}
 		this.mode = tag.m_128445_("SCMode");
+		// Only a staying cardinal takes its anchor back; without all three entries it keeps none
+		// and the stay goal anchors it where it stands once it starts.
+		if (this.mode == MODE_STAY && tag.m_128441_("SCStayX") && tag.m_128441_("SCStayY") && tag.m_128441_("SCStayZ")) {
+			this.stayAnchor = new Vec3(tag.m_128459_("SCStayX"), tag.m_128459_("SCStayY"), tag.m_128459_("SCStayZ"));
+		} else {
+			this.stayAnchor = null;
+		}
 	}
 
 	@Override
@@ -300,6 +366,62 @@
 		// together with f_19797_.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(net.mcreator.testea.procedures.CrowCondicaoDeReproducaoProcedure.execute(this), this.f_19797_);
+		}
+	}
+
+	/**
+	 * Keeps a cardinal in MODE_STAY at its stay anchor. While it is within STAY_RADIUS it cancels
+	 * any path so the hovering move control holds it in place; once it drifts further, it paths
+	 * back through the flying navigation, and steers straight at the anchor when no path can be
+	 * made.
+	 */
+	private class StayAtAnchorGoal extends Goal {
+		StayAtAnchorGoal() {
+			this.m_7021_(java.util.EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return SunnyCardinalEntity.this.mode == MODE_STAY;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return SunnyCardinalEntity.this.mode == MODE_STAY;
+		}
+
+		// Ticking every tick lets the cardinal answer a push at once rather than every other tick.
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			SunnyCardinalEntity.this.m_21573_().m_26573_();
+			currentAnchor();
+		}
+
+		@Override
+		public void m_8037_() {
+			Vec3 anchor = currentAnchor();
+			PathNavigation navigation = SunnyCardinalEntity.this.m_21573_();
+			if (SunnyCardinalEntity.this.m_20238_(anchor) > STAY_RADIUS * STAY_RADIUS) {
+				if (navigation.m_26571_() && !navigation.m_26519_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, STAY_RETURN_SPEED)) {
+					SunnyCardinalEntity.this.f_21342_.m_6849_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, STAY_RETURN_SPEED);
+				}
+			} else if (!navigation.m_26571_()) {
+				navigation.m_26573_();
+			}
+		}
+
+		// A staying cardinal without an anchor, as after loading a tag that has none, anchors where
+		// it is now.
+		private Vec3 currentAnchor() {
+			if (SunnyCardinalEntity.this.stayAnchor == null) {
+				SunnyCardinalEntity.this.stayAnchor = SunnyCardinalEntity.this.m_20182_();
+			}
+			return SunnyCardinalEntity.this.stayAnchor;
 		}
 	}
 
